The turnover comparison list colours every category row except "Total" in blue, which makes the rows look like links. Only AgricultureCare, HealthCare, PersonalCare and HomeCare rows actually open the category detail screen. An "Others" row, an unlisted category, or a row with no name is drawn the same blue, yet tapping it does nothing. Rows that can drill down should look and behave as links. Rows that cannot should look plain, as "Total" does, and should not react to taps at all. The detail screen must still open with exactly the same extras as today.

Today the colour of the last-year and current-year columns is decided by one test: the "Total" row gets black_text and every other row gets blue_button. Whether a tap does anything is decided somewhere else, inside the two click listeners. Each listener checks for a null name, then for "Total" and "Others", and then for the four known category names. It returns silently for anything else. The two decisions are made separately and they disagree. A row named "Others" is blue but inert, and so is any category name the listener chain does not list. A row whose getCategoryName returns null is also blue, because "Total".equalsIgnoreCase(null) is false, and yet its taps return at the first check.

There is a second weakness in how the listeners are installed. Both columns get a listener on every bind, even for "Total", and setOnClickListener marks the view clickable. So every row takes taps and only decides after the fact that it has nothing to do. The rule for when a tap opens a screen lives twice, once in each listener, and a third copy in the colouring code would be needed to keep the look honest.

The wanted outcome is simple: drillable rows are blue and clickable, and every other row is black and not clickable. The natural way to get there is to decide once per bind whether the row's category maps to an id. I will add a private static method, getProductCategoryId. It returns 1 for AgricultureCare, 2 for HealthCare, 3 for PersonalCare and 6 for HomeCare, all ignoring case as now. It returns -1 for a null name and for anything else, which covers "Total" and "Others". The colouring code, the last-year listener and the current-year listener will all read the same categoryId, so they cannot drift apart again.

I considered keeping the listeners as they are and only widening the colour test to "Total" or "Others". That would fix the two names I can see, but an unlisted name or a null name would still be blue and inert. The list of known categories would also live in three places. Extending the if-chain in the colouring branch has the same problem. A single mapping method is the smallest thing that makes the colour follow the behaviour by construction.

With the id computed up front, the listeners shrink. I will add a private method, openCategoryDetail, that takes the id and the YEAR value. It writes productcatid as the listeners do now, then builds the Intent for GetCategoryWise. It puts YEAR, DIST_ID from the constructor, and PROD_CAT as "" + productcatid, so the extras stay the same Strings, and then calls startActivity. The last-year listener passes "0" and the current-year listener passes "1", exactly as today. I keep the productcatid field and keep writing it before each launch. Other code may rely on the field, and nothing here asks for its removal. Its comment needs mending because the write now happens in the helper rather than inline in each listener.

For non-drillable rows I must not just skip setting a listener. The views are recycled through the ViewHolder. A convertView that last showed HealthCare still carries a listener that would launch PROD_CAT "2" if a later bind left it alone. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickable back on even when given null. Doing this for both year columns on every bind keeps recycling safe in both directions. A view that was inert and is rebound to a known category gets a fresh listener, which makes it clickable again.

The categoryId has to be final so the anonymous listeners can capture it. I declare it inside the try, just before the colour test, where categorizedContactModel has already been read. If the model itself were null, the setText call above would already throw before getCategoryName is reached there. That NullPointerException is caught by the existing handler, just as the setText call above it would throw today, so the failure behaviour of a broken row is unchanged. The colour test becomes categoryId <= 0 for black, with blue in the else branch. Both branches keep their existing bodies, so the same two columns, txt_actual_year_row1 and txt_financial_year_row1, are recoloured as before. The target column still gets neither a colour nor a listener.

Take a row named "Others" with some numbers. Under the present lines its last-year and current-year figures are blue_button. Both columns have listeners, and a tap enters the listener and falls through the empty "Others" branch without doing anything. Under the new lines getProductCategoryId returns -1, both columns are black_text, and both have no listener and are not clickable. The row now looks like the "Total" row.

Take a row named "healthcare". Under the present lines it is blue. A tap on the last-year column sets productcatid to 2 and starts GetCategoryWise with YEAR "0", the adapter's dist_id as DIST_ID and PROD_CAT "2". A tap on the current-year column does the same with YEAR "1". Under the new lines getProductCategoryId returns 2, the row is still blue, and both taps produce the same three extras with the same values. The field is written to 2 just before the launch.

The "Total" row keeps its look: before and after it is black. What changes for it is only that its year columns are no longer clickable, whereas today they take the tap and ignore it. A null name moves from blue to black. An unknown name such as a new category the server adds later also moves from blue to black. That name stays inert until it is added to the mapping, which is the honest signal for a row that opens nothing.

The file header and two inline comments describe the old arrangement and have to change with it. The header says both year columns always get listeners and that every non-"Total" row is blue. The comment above the colour test says only "Total" is black. The comment above the first listener says a listener is set on every bind. The long explanatory comments inside the old listeners, covering the name-to-id table, the YEAR meaning and the String form of PROD_CAT, move to the two helpers, where the logic now lives. The catch block's remark that a partly bound row may lack its listeners remains true.

Nothing outside this class should notice a difference in what it passes or gets. The constructor signature is untouched, so the list screen that builds this adapter with its layout, response list and district id compiles and behaves as before. The extras that GetCategoryWise reads are unchanged in name, type and value. Only the appearance and clickability of non-drillable rows change, and that is the point of the task.

A test should bind rows named "AgricultureCare", "HomeCare", "Others", "Total" and null. For the two known names it should assert blue_button on both year columns, isClickable true, and that a tap starts GetCategoryWise with the expected YEAR, DIST_ID and PROD_CAT ("1" and "6"). For the other three it should assert black_text on both year columns and isClickable false. It should also bind a HealthCare row and then rebind the same convertView to "Others". That step pins down that the recycled view no longer launches anything and is no longer clickable. Rebinding the other way, from "Others" to "PersonalCare", should restore a click that sends PROD_CAT "3".

@@ -2,10 +2,10 @@
  * Shows one row per product category comparing last year's repurchase, this year's target and this
  * year's repurchase, with a single message row when the list is null or empty. The constructor
  * sets dataNotAvailable, which getItemViewType and getView use to pick the message or data layout.
- * Both year columns get click listeners that map the row's category name to a numeric category id.
- * Each listener then opens GetCategoryWise with that id, the dist_id given to the constructor and
- * a YEAR flag naming the tapped column. The "Total" row is coloured black and its taps do nothing;
- * other rows are blue.
+ * Each row's category name is mapped once to a numeric category id. When it maps, both year
+ * columns are blue and clickable, and a tap opens GetCategoryWise with that id, the dist_id given
+ * to the constructor and a YEAR flag naming the tapped column. The "Total" row, "Others", unlisted
+ * names and a null name open nothing, so their year columns are black and not clickable.
  */
 package com.quadenix.android.adapters;
 
@@ -34,7 +34,7 @@
 	private List<GetProdwiseTOComparison.Response> data = new ArrayList<GetProdwiseTOComparison.Response>();
 	private boolean dataNotAvailable = false;
 	/**
-	 * Written by the click listeners just before each launch. It is one field shared by every
+	 * Written by openCategoryDetail just before each launch. It is one field shared by every
 	 * row's listeners, so it holds only the id from the most recent tap.
 	 */
 	private int productcatid;
@@ -141,10 +141,11 @@
 			viewHolder.txt_financial_year_row1.setText(" "
 					+ dformat.format(categorizedContactModel
 							.getRepurchaseLastYear()));
-			// The "Total" row is drawn in black and the others in blue_button. Matching ignores
-			// case, and a null category name is not "Total".
-			if ("Total".equalsIgnoreCase(categorizedContactModel
-					.getCategoryName())) {
+			// Only rows whose category opens a detail screen are drawn in blue_button. The
+			// "Total" row, "Others", unlisted names and a null name are drawn in black.
+			final int categoryId = getProductCategoryId(categorizedContactModel
+					.getCategoryName());
+			if (categoryId <= 0) {
 
 				viewHolder.txt_actual_year_row1.setTextColor(mActivity
 						.getResources().getColor(
@@ -160,73 +161,23 @@
 						.getResources().getColor(
 								com.quadenix.android.R.color.blue_button));
 			}
-			// A listener is set on every bind, replacing the one a recycled view carried from its
-			// earlier row, so a tap acts on the model captured for this position.
-			viewHolder.txt_financial_year_row1
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// A null name, "Total", "Others" and any unlisted name all end the tap
-							// with no screen opened. Only the four known categories launch the
-							// detail screen.
-							if (categorizedContactModel.getCategoryName() == null) {
-								return;
+			// Every bind either sets a listener or clears the one a recycled view carried from its
+			// earlier row, so a tap acts only on the category captured for this position.
+			if (categoryId > 0) {
+				viewHolder.txt_financial_year_row1
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								// YEAR "0" marks a tap on the last-year column.
+								openCategoryDetail(categoryId, "0");
 							}
-							if (categorizedContactModel.getCategoryName()
-									.equalsIgnoreCase("Total")) {
-
-							} else if (categorizedContactModel.getCategoryName()
-									.equalsIgnoreCase("Others")) {
-
-							} else {
-								// Names map to ids ignoring case: AgricultureCare to 1, HealthCare
-								// to 2, PersonalCare to 3 and HomeCare to 6. For example,
-								// "healthcare" sends PROD_CAT "2".
-								if (categorizedContactModel.getCategoryName()
-										.equalsIgnoreCase("AgricultureCare")) {
-
-									productcatid = 1;
-
-								} else if (categorizedContactModel
-										.getCategoryName().equalsIgnoreCase(
-												"HealthCare")) {
-
-									productcatid = 2;
-
-								} else if (categorizedContactModel
-										.getCategoryName().equalsIgnoreCase(
-												"PersonalCare")) {
-
-									productcatid = 3;
-
-								} else if (categorizedContactModel
-										.getCategoryName().equalsIgnoreCase(
-												"HomeCare")) {
-
-									productcatid = 6;
-
-								} else {
-									return;
-								}
-								Intent inhp = new Intent(
-										mActivity,
-										GetCategoryWise.class);
-
-								// YEAR "0" marks a tap on the last-year column. The current-year
-								// column's listener sends "1" with the same other extras.
-								inhp.putExtra("YEAR", "0");
-
-								inhp.putExtra("DIST_ID", dist_id);
-								// The id is put as a String extra, built by concatenation, not as
-								// an int.
-								inhp.putExtra("PROD_CAT", "" + productcatid);
-
-								mActivity.startActivity(inhp);
-							}
-
-						}
-					});
+						});
+			} else {
+				// setOnClickListener turns clickable back on even for null, so clear it after.
+				viewHolder.txt_financial_year_row1.setOnClickListener(null);
+				viewHolder.txt_financial_year_row1.setClickable(false);
+			}
 
 			viewHolder.txt_target_year_row1.setText(" "
 					+ dformat.format(categorizedContactModel
@@ -235,62 +186,21 @@
 					+ dformat.format(categorizedContactModel
 							.getRepurchaseCurYear()));
 
-			viewHolder.txt_actual_year_row1
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (categorizedContactModel.getCategoryName() == null) {
-								return;
+			if (categoryId > 0) {
+				viewHolder.txt_actual_year_row1
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								// Same extras as the last-year column; YEAR "1" marks this
+								// year's column.
+								openCategoryDetail(categoryId, "1");
 							}
-							if (categorizedContactModel.getCategoryName()
-									.equalsIgnoreCase("Total")) {
-
-							} else if (categorizedContactModel.getCategoryName()
-									.equalsIgnoreCase("Others")) {
-
-							} else {
-								if (categorizedContactModel.getCategoryName()
-										.equalsIgnoreCase("AgricultureCare")) {
-
-									productcatid = 1;
-
-								} else if (categorizedContactModel
-										.getCategoryName().equalsIgnoreCase(
-												"HealthCare")) {
-
-									productcatid = 2;
-
-								} else if (categorizedContactModel
-										.getCategoryName().equalsIgnoreCase(
-												"PersonalCare")) {
-
-									productcatid = 3;
-
-								} else if (categorizedContactModel
-										.getCategoryName().equalsIgnoreCase(
-												"HomeCare")) {
-
-									productcatid = 6;
-
-								} else {
-									return;
-								}
-								Intent inhp = new Intent(
-										mActivity,
-										GetCategoryWise.class);
-
-								// This uses the same mapping and extras as the last-year listener;
-								// only YEAR differs, with "1" for this year's column.
-								inhp.putExtra("YEAR", "1");
-								inhp.putExtra("DIST_ID", dist_id);
-								inhp.putExtra("PROD_CAT", "" + productcatid);
-
-								mActivity.startActivity(inhp);
-							}
-
-						}
-					});
+						});
+			} else {
+				viewHolder.txt_actual_year_row1.setOnClickListener(null);
+				viewHolder.txt_actual_year_row1.setClickable(false);
+			}
 
 		} catch (NullPointerException ex) {
 			// Reached when a model value or a child view is null. Binding stops part way, and the
@@ -299,6 +209,43 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a category name to the id GetCategoryWise expects, ignoring case: AgricultureCare to
+	 * 1, HealthCare to 2, PersonalCare to 3 and HomeCare to 6. For example, "healthcare" gives 2.
+	 * Returns -1 for a null name, "Total", "Others" and any unlisted name, none of which open a
+	 * detail screen.
+	 */
+	private static int getProductCategoryId(String categoryName) {
+		if (categoryName == null) {
+			return -1;
+		}
+		if (categoryName.equalsIgnoreCase("AgricultureCare")) {
+			return 1;
+		} else if (categoryName.equalsIgnoreCase("HealthCare")) {
+			return 2;
+		} else if (categoryName.equalsIgnoreCase("PersonalCare")) {
+			return 3;
+		} else if (categoryName.equalsIgnoreCase("HomeCare")) {
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens GetCategoryWise for one category. YEAR is "0" for the last-year column and "1" for
+	 * this year's column; DIST_ID is the id given to the constructor.
+	 */
+	private void openCategoryDetail(int categoryId, String year) {
+		productcatid = categoryId;
+		Intent inhp = new Intent(mActivity, GetCategoryWise.class);
+		inhp.putExtra("YEAR", year);
+		inhp.putExtra("DIST_ID", dist_id);
+		// The id is put as a String extra, built by concatenation, not as an int.
+		inhp.putExtra("PROD_CAT", "" + productcatid);
+
+		mActivity.startActivity(inhp);
 	}
 
 	private static class ViewHolder {
